The order details screen crashes when it opens for an order whose amount extra is missing or is not a number. The header amount is parsed with no protection, so the activity dies in onCreate. A missing discount extra causes a quieter failure: the discount label is empty and the net amount is never filled in.

The screen should always open. Missing amount or discount values should count as zero and be shown as such. Amount text that cannot be read should be shown as received instead of crashing. The net amount should be computed whenever both values are usable.

Today `populateRecyclerView` reads every extra with `getStringExtra`. It writes the result straight into fields, including `orderAmount` and `discount`. Those two fields start out as "0.0", but the assignments overwrite them with null whenever the extra is absent. The field comment says so, which means the defaults never do anything useful.

The header amount comes from `Double.parseDouble(orderAmount)`, and that call sits outside the try block. A null amount throws a NullPointerException there. Text that is not a number, or the literal "null", throws a NumberFormatException. Either exception escapes `onCreate` and the activity crashes before the user sees anything. The adapter that opens this screen probably fills these extras from stored rows. A row with an empty or odd amount is enough to make the order impossible to open, and so impossible to approve or reject.

The discount path is guarded, but only partly. The net calculation calls `discount.equals("null")`, which throws a NullPointerException when the extra was absent. The catch swallows it, logs "Error", and leaves the net amount label empty. `tvTotalDiscount.setText(discount)` receives null and shows nothing. So an order with no discount extra displays a bill with no discount and no net amount, even though the intended meaning is plainly zero.

I want one rule for turning amount text into a number, applied the same way to the amount and the discount. Absent, blank or "null" text counts as zero. That rule already exists for the discount as `discount.equals("null") ? "0.0" : discount`, so I am extending an existing convention, not inventing one. Text that really is not a number is a different case, and the helper reports it separately instead of silently treating it as zero. It returns a `Double`, with null meaning unparseable, and logs the bad value.

The first part of the fix makes the field defaults mean something. A small `extraOrDefault` helper reads an extra and falls back to the current field value when the extra is absent. Only the `ORDER_AMOUNT` and `DISCOUNT` reads use it. The other header extras go straight into `setText` with `+ ""` and cannot crash, and changing them would alter what the header shows for them. With the fallback in place, the total bill and total discount labels show "0.0" for a missing extra instead of being blank. That is a visible difference, and the task asks for it.

The second part replaces the unguarded parse. Both values now go through `parseAmount` once, near the top of the display code, and the results are reused. When the amount parses, `amountTv` gets `AppUtility.format(...)` exactly as before. When it does not, `amountTv` shows the raw text it received, which is also what `tvTotalBill` shows, instead of taking the activity down. I considered showing zero for unreadable text, but that would present a false figure on a screen whose purpose is to approve money. Showing the text as received is more honest.

The third part is the net amount. The try/catch around the subtraction goes away. Both parsed values are already available, so the code simply checks that neither is null. If both are usable, the net is their difference, rendered with `net + ""` as before so the formatting of the net label does not change. If either is unusable, the net label is left unchanged and a message is logged. That matches the existing behaviour on a parse failure: the old comment promises exactly "leaves the net amount text unchanged", and I keep that promise while rewording the comment for the new rule.

Some examples make the difference concrete. Take amount "1500.0" with discount "100". Today the header shows the formatted 1500, the net is 1400.0, and the discount label shows "100". After the change all of that is identical. The same holds for discount "null": the net is still 1500.0 and the discount label still shows the literal text "null". I leave that label alone because it is how the caller's data reads, and the task is about crashes and missing values, not about relabelling.

Now take amount "1500.0" with no discount extra. Today the discount label is empty, the `equals` call throws inside the try, and the net stays blank. After the change `discount` keeps its default "0.0`, the label shows "0.0", and the net shows 1500.0.

With no amount extra at all, today the screen crashes on `Double.parseDouble(null)`. After the change `orderAmount` stays "0.0", the header shows the formatted zero, the total bill shows "0.0", and the net is zero minus the discount. With amount "abc", today it crashes with a NumberFormatException. After the change the header and total bill both show "abc", the net label stays as laid out, and the log records the unparseable value.

A few edge cases are worth noting. `Double.parseDouble` already tolerates surrounding whitespace, so trimming inside the helper only matters for the blank and "null" checks; " 12.5 " parses as it did before. Strings such as "NaN" or "Infinity" parse today and still parse afterwards, so that behaviour stays. A blank amount used to crash and now counts as zero, which follows the same rule as a missing one.

I am deliberately not touching anything else. `insertApprovalStatus`, the role checks in `initListeners`, and the stored status values feed the sync and probably a server, so they must stay exactly as they are. The adapter is still created from `viewModel.getOrderItemList(columnId)` after the totals. It now runs even for malformed amounts, which is the point: the line items and the approve button stay reachable.

A test for this should launch the activity with several intents. One should carry no `ORDER_AMOUNT` and check that the screen opens and shows "0.0" for the total bill. One should carry `ORDER_AMOUNT` "abc" and check that both amount labels show "abc" and the net label is untouched. One should carry amount "1500.0" with no `DISCOUNT` and check the net reads 1500.0 and the discount label reads "0.0". One should carry amount "1500.0" with discount "100" and check the net still reads 1400.0. A plain unit test of `parseAmount` can pin down that null, "", "  " and "null" give 0.0, "abc" gives null, and "12.5" gives 12.5.

The comments need to follow the code. The field comment has to say that defaults are kept when an extra is absent, since "an absent extra gives null" will no longer be true. The comment above the header amount currently says that non-numeric text throws, which also becomes false. The comment above the net calculation has to describe the new rule while keeping its worked examples, which remain correct.

@@ -33,7 +33,7 @@
     private OrderViewModel viewModel;
     private String orderId, orderDate, dbName, status, columnId;
     /**
-     * These defaults are overwritten by the intent extras; an absent extra gives null.
+     * These defaults are overwritten by the intent extras, and are kept when an extra is absent.
      */
     private String orderAmount = "0.0",discount = "0.0";
     private Context mContext;
@@ -55,35 +55,65 @@
             orderId = getIntent().getStringExtra("ORDER_ID");
             orderDate = getIntent().getStringExtra("ORDER_DATE");
             dbName = getIntent().getStringExtra("DB_NAME");
-            orderAmount = getIntent().getStringExtra("ORDER_AMOUNT");
+            orderAmount = extraOrDefault("ORDER_AMOUNT", orderAmount);
             status = getIntent().getStringExtra("STATUS");
-            discount = getIntent().getStringExtra("DISCOUNT");
+            discount = extraOrDefault("DISCOUNT", discount);
 
             dateTv.setText(orderDate + "");
             orderIdTv.setText(orderId + "");
             dbNameTv.setText(dbName + "");
-            // The amount is parsed outside the try block, so non-numeric amount text throws here.
-            // Only the net amount calculation below is guarded.
-            amountTv.setText(AppUtility.format( Double.parseDouble(orderAmount)) + "");
+            Double amountValue = parseAmount(orderAmount);
+            Double discountValue = parseAmount(discount);
+            // Amount text that is not a number is shown as received instead of crashing the
+            // screen; a readable amount is formatted.
+            amountTv.setText(amountValue != null ? AppUtility.format(amountValue) + "" : orderAmount);
             statusTv.setText(status + "");
             // The total bill shows the raw amount string, while the header amount above is
             // formatted.
             tvTotalBill.setText(orderAmount);
             tvTotalDiscount.setText(discount);
-            try {
-                // A discount of the text null counts as zero. For example, amount 1500.0 with
-                // discount 100 gives 1400.0, and with discount null gives 1500.0. A parse failure
-                // only logs and leaves the net amount text unchanged.
-                double net = Double.parseDouble(orderAmount) - Double.parseDouble(discount.equals("null")?"0.0":discount);
+            // Absent, blank or null amounts and discounts count as zero. For example, amount
+            // 1500.0 with discount 100 gives 1400.0, and with discount null gives 1500.0. If
+            // either text is not a number, this only logs and leaves the net amount text unchanged.
+            if (amountValue != null && discountValue != null) {
+                double net = amountValue - discountValue;
                 tvNetAmount.setText(net+"");
-            }catch (Exception e){
-                Log.e("Error", "Error");
+            } else {
+                Log.e("Error", "Net amount not calculated");
             }
 
             // Items are looked up by the row's column id, not by the order id shown in the header.
             OrderedItemsAdapter mAdapter = new OrderedItemsAdapter(getApplicationContext(),
                     viewModel.getOrderItemList(columnId));
             recyclerView.setAdapter(mAdapter);
+        }
+    }
+
+    /**
+     * Reads a string extra, keeping the given fallback when the extra is absent.
+     */
+    private String extraOrDefault(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Parses amount text. Absent, blank or null text counts as zero; text that is not a number
+     * gives null so that derived totals can be left alone instead of crashing the screen.
+     */
+    private Double parseAmount(String value) {
+        if (value == null) {
+            return 0.0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            Log.e("Error", "Unparseable amount: " + value);
+            return null;
         }
     }
 
